TimeRange can tell whether a single time point lies inside it, but it has no way to relate two ranges to each other. Code that trims clips or effects against a timeline has to compare start and end values by hand, and with both ends inclusive and the inverted meaning of isValid, those comparisons are easy to get off by one. The range should answer whether it fully contains another range and whether two ranges overlap. It should also give their shared part, either by narrowing itself in place or as a separate result that is absent when the ranges do not meet.

Today the class models a span whose start and end are both counted. length returns mEnd - mStart + 1, or 0 when isValid reports true. isInRange(long) checks a single point with inclusive bounds on both sides. offset, the chained setters, copy and the JSON round trip complete the surface. Nothing in the class relates one TimeRange to another. Any caller that needs to know whether a trim range still fits inside a content range, or whether two effect ranges collide, has to spell out the comparisons itself.

That spelling out is where mistakes come from. Because both ends are inclusive, ranges 0..9 and 9..20 share the instant 9 and do overlap, while 0..9 and 10..20 only touch and do not. Someone used to half-open intervals writes a strict comparison and gets the first case wrong. The naming of isValid adds a second trap. It returns true when mEnd < mStart, so it really means "is empty", and a caller who reads the name literally would invert the guard. The rest of the program already hand-rolls inclusive arithmetic, for example computing mEnd - mStart + 1 directly on a trim range instead of calling length. So the semantics are clearly being restated in more than one place.

The feature I want is a small set of range-to-range relations that live beside isInRange and length and use exactly their conventions. There are four pieces. The first is a containment test against another range. The second is an overlap test. The third narrows this range to its intersection with another, chained like setStart and setEnd. The fourth returns the intersection as a fresh object, or null when there is none.

For containment I overload isInRange with a TimeRange parameter instead of inventing a new verb. The existing method answers "is this point inside me". The overload answers the same question for a whole span, so a reader finds both together. Overload resolution is safe for existing callers, which pass a long (sometimes a cast float), so they still bind to the point version. The body is mStart <= other.mStart && other.mEnd <= mEnd. Before that it returns false if either side is empty. I deliberately treat an empty range as neither containing nor contained. Set theory would say the empty set sits inside everything, but on a timeline a range with end before start is a degenerate value. Reporting it as fitting would let broken data pass a check silently.

The overlap test is isOverlapped(TimeRange). With both sides non-empty, two inclusive ranges intersect exactly when mStart <= other.mEnd and other.mStart <= mEnd. For 0..9 against 9..20 that is 0 <= 20 and 9 <= 9, so true. For 0..9 against 10..20 the second comparison is 10 <= 9, so false. Empty ranges overlap nothing, guarded the same way as containment, so both relations agree on what empty means.

For the intersection a method that returns a new object is not the only option. The class already leans towards in-place, chainable mutation: offset mutates, and setStart and setEnd return this. A mutating intersect(TimeRange) that returns this fits that style. It also lets a caller clamp a range it owns without allocating. It keeps the later start via Math.max and the earlier end via Math.min. Math is in java.lang, so no import is needed.

The nice property of max/min is that no special case is needed when there is no overlap. For 0..9 intersected with 10..20 the result is 10..9. isValid then reports true and length already returns 0, so the result is a well-formed empty range under the class's own rules. If this range is already empty, say a..b with b < a, the new start is at least a and the new end is at most b, so the result stays empty. An empty input can never turn into a non-empty output. I still state in the Javadoc that no overlap yields an empty range, because callers should not have to derive that.

The non-mutating form, getIntersection, returns null when isOverlapped is false, and otherwise copy().intersect(other). It is not just a convenience wrapper. It gives callers an explicit "no intersection" signal they can branch on, where the in-place form leaves them inspecting isValid afterwards. Routing it through isOverlapped and intersect keeps one definition of each rule, and it never modifies this. For 0..9 and 9..20 it returns a new range 9..9, whose length is 1, consistent with the existing note that start == end means a length of 1. For 0..9 and 10..20 it returns null.

I keep isValid exactly as it is, name and meaning included. Other code may call it, and renaming or flipping it is a separate and riskier change. The new methods simply use it as the emptiness test it actually is, and their comments say "empty" in plain words so a reader is not misled.

A null argument gets no special handling. The copy constructor already dereferences its argument without a check, and the new methods follow the same contract: passing null is a caller error and surfaces as a NullPointerException. Adding silent null tolerance here would only hide bugs at call sites.

Overflow behaves like the rest of the class. The comparisons involve no arithmetic, so they cannot overflow. max and min cannot overflow either. So the new methods are safe across the whole long range, unlike offset, whose comment already warns about additions overflowing.

Two documentation spots need updating so they stay true. The header comment lists what a TimeRange can do: shifted, tested for membership, copied, serialized. It should also mention comparing with another range and narrowing to an intersection. The Chinese class Javadoc describes only the inclusive bounds. I add one line noting that relations between ranges follow the same inclusive rule and that empty ranges take part in none. The serialized form under mStart and mEnd does not change, and neither do equals, hashCode or toString.

A test should pin down several boundaries. Containment should hold for 0..9 inside 0..9 and 3..5 inside 0..9, and fail for 5..10 inside 0..9. Overlap should be true for 0..9 with 9..20 and false for 0..9 with 10..20, in both argument orders. Any comparison with an empty range such as 5..3 should be false for both relations. Calling intersect in place on 0..9 with 10..20 should leave 10..9 with length 0. getIntersection should return a distinct object for 0..9 and 9..20 with bounds 9..9, should leave the receiver untouched, and should return null for the disjoint pair.

@@ -1,6 +1,7 @@
 /*
  * Represents a span of long time values in which start and end are both counted, and which can be
- * shifted, tested for membership, copied and round-tripped through JSON under mStart and mEnd.
+ * shifted, tested for membership, compared with another span for containment and overlap,
+ * narrowed to an intersection, copied and round-tripped through JSON under mStart and mEnd.
  * length relies on isValid to decide when the span counts as empty. The setters return this so
  * calls can be chained, and deSerializer goes through setStart and setEnd.
  */
@@ -16,7 +17,8 @@
  * 时间范围<br>
  * start: 包含<br>
  * end: 包含<br>
- * 若start == end, 时长为1
+ * 若start == end, 时长为1<br>
+ * 范围之间的包含/相交同样按两端包含计算, 空范围(结束早于开始)不参与任何关系
  */
 public class TimeRange implements ICopying<TimeRange>, IDataSerializer {
     public long mStart;
@@ -62,6 +64,27 @@
     }
 
     /**
+     * 是否完整包含另一个时间范围<br>
+     * 两端均包含, 空范围既不包含其他范围也不被包含
+     */
+    public boolean isInRange(TimeRange other) {
+        // 0..9 contains 0..9 and 3..5 but not 5..10. An empty range on either side gives false so
+        // that a degenerate span is never reported as fitting inside anything.
+        if (this.isValid() || other.isValid()) return false;
+        return this.mStart <= other.mStart && other.mEnd <= this.mEnd;
+    }
+
+    /**
+     * 是否与另一个时间范围相交<br>
+     * 两端均包含, 共享一个端点也算相交; 空范围与任何范围都不相交
+     */
+    public boolean isOverlapped(TimeRange other) {
+        // 0..9 and 9..20 share 9 and overlap; 0..9 and 10..20 only touch and do not.
+        if (this.isValid() || other.isValid()) return false;
+        return this.mStart <= other.mEnd && other.mStart <= this.mEnd;
+    }
+
+    /**
      * 偏移
      */
     public void offset(long offset) {
@@ -69,6 +92,18 @@
         // long.
         this.mStart += offset;
         this.mEnd += offset;
+    }
+
+    /**
+     * 收缩为与另一个时间范围的交集<br>
+     * 无交集时结果为空范围(isValid返回true, length为0)
+     */
+    public TimeRange intersect(TimeRange other) {
+        // Keeps the later start and the earlier end. Without overlap this leaves end before start,
+        // which length already reports as 0; an empty input can only give an empty result.
+        this.mStart = Math.max(this.mStart, other.mStart);
+        this.mEnd = Math.min(this.mEnd, other.mEnd);
+        return this;
     }
 
     /**
@@ -104,6 +139,16 @@
     @Override
     public TimeRange copy() {
         return new TimeRange(this);
+    }
+
+    /**
+     * 获取与另一个时间范围的交集, 不修改自身<br>
+     * 无交集(包括任一方为空范围)时返回null
+     */
+    public TimeRange getIntersection(TimeRange other) {
+        // 0..9 with 9..20 gives a new 9..9 of length 1; 0..9 with 10..20 gives null.
+        if (!this.isOverlapped(other)) return null;
+        return this.copy().intersect(other);
     }
 
     @Override
